The birthday calendar on the registration screen loses its place. When the field already holds a date, reopening the calendar still selects today, so correcting a birthday means finding the year and month again. Choosing a year jumps to today's month instead of the month on screen, and the year picker starts at the last chosen year even when the calendar shows another one. The calendar should open on the entered birthday, or on today if there is none. A year choice should keep the displayed month and leave the field alone, and the picker should start at the displayed year.

The screen has three places that should agree on a date: the birthday field, the month the calendar shows and the year the picker starts from. At present each goes its own way. `showDialogDateTime` always passes `Calendar.getInstance().time` to `setDateSelected`, `chooseYearOnly` builds its target from a new `Calendar.getInstance()`, and `choosenYear` changes only when a year is picked. The `onMonthChanged` callback, which could keep them in step, has an empty body.

Suppose today is 15 July 2024 and the field reads "05.03.1990". On reopening, the present code selects 15 July 2024 and never reads the field. With the new code the text is parsed back to 5 March 1990, that day is selected and `setCurrentDate` moves the calendar to March 1990. A user who tapped the wrong day can then fix it with one tap.

The year choice has a related fault. If the user swipes to March 2024 and picks 1990, the present listener takes today's date, changes only the year and lands on 15 July 1990, so the swipe to March is lost. It can also miss today's own month: on 29 February 2024, setting the year to 1990 gives a date that does not exist, and the lenient `Calendar` rolls it over to 1 March 1990. The new listener sets the chosen year, the displayed month and day 1 together. The first case then gives 1 March 1990 and the second gives 1 February 1990. Day 1 exists in every month, so nothing can roll over.

To know the displayed month I fill in the existing `onMonthChanged` callback and store both year and month there. I could instead ask the calendar for its current page when the title is tapped, but the listener is already registered for this event and `choosenYear` already exists to hold the year, so a month beside it is the smaller step. I also store both values when the dialog opens, because the month listener is attached only after the calendar has been moved to its opening month, and because an opening on today may cause no page change at all.

One visible consequence concerns a year that is picked and then abandoned. Today, if someone picks 1990 and closes the dialog without choosing a day, the next opening selects today while the picker still starts at 1990. In the new code the calendar opens on today and the picker starts at the current year, because it follows what is displayed. I prefer that to remembering the abandoned year, since a picker that disagrees with the calendar title behind it is the confusion I want to remove.

Following the displayed year brings a new edge. The picker is limited to 1950 through 2100, but a user can probably swipe the calendar beyond that. If December 1949 is on screen, passing 1949 as the initial year would put it outside the picker's own range, and the library may refuse that. I therefore clamp the initial year with `coerceIn`, so the picker starts at 1950 in that case. The same two bounds feed `setYearRange`, so the limits cannot drift apart. Only the starting year is clamped, and picking 1950 then goes to December 1950.

The day listener also needs care. It receives a `selected` flag and ignores it, so any notification writes a date into the field and closes the dialog. `chooseYearOnly` calls `clearSelection`, and the calendar library probably reports the cleared day through this same listener with `selected` false. In that case a year choice would write the preselected day into the field and close the calendar. Returning early when `selected` is false means that only a real pick fills the field. Tapping the day that is already selected should still arrive with `selected` true in single selection mode, which has to be checked against the library version in use.

For reading the field I share one `SimpleDateFormat` with the pattern "dd.MM.yyyy" between writing and parsing, so that the two cannot diverge. The text stored in the field keeps its present form. Parsing with a `ParsePosition` returns null for an empty string instead of throwing, so an empty field falls back to today without a try block. Everything involved runs in UI callbacks, so sharing the formatter instance in a field is safe.

`choosenYear` stays internal, with its name, type and initial value, and the activity is still created without extra arguments. A test already starts this screen by its class alone, and that keeps working.

Tests should pin down four things. With "05.03.1990" in the field, the dialog opens on March 1990 with the 5th selected, and with an empty field it opens on today. Picking 1990 while March is displayed gives March 1990 and leaves the field and the dialog as they were. A swipe into another year changes where the picker starts, including the clamp at 1950. Finally, tapping the preselected day still fills the field and closes the dialog.

@@ -28,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter
 import com.whiteelephant.monthpicker.MonthPickerDialog
 import kotlinx.android.synthetic.main.activity_register_user.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,10 +44,21 @@
     private var mDialogDatetime: Dialog? = null
 
     /**
-     * Starts at the current year and is overwritten by each year pick, so the year picker reopens
-     * at the last chosen year.
+     * The year of the month the calendar shows. Set when the dialog opens and on every month
+     * change, so the year picker opens at the year on screen.
      */
     internal var choosenYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The zero-based month the calendar shows, kept together with choosenYear so a year pick
+     * stays on the same month.
+     */
+    private var choosenMonth = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * Writes the picked day into the birthday field and reads it back when the dialog reopens.
+     */
+    private val birthdayFormat = SimpleDateFormat("dd.MM.yyyy")
 
     /**
      * Reassigned each time the dialog is built. chooseYearOnly dereferences it with !!, which
@@ -171,16 +183,21 @@
 
         calendarView = mDialogDatetime!!.findViewById(R.id.calendarView)
 
-        // Today is preselected, so the calendar opens on the current month.
-        calendarView!!.setDateSelected(Calendar.getInstance().time, true)
+        // The birthday already in the field is preselected and its month is shown; without one
+        // the calendar opens on today.
+        val openingDay = birthdayOrToday()
+        calendarView!!.setDateSelected(openingDay.time, true)
+        calendarView!!.setCurrentDate(openingDay)
+        rememberShownMonth(openingDay)
 
         calendarView!!.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+                // A cleared day may be reported here too; only a picked day fills the field.
+                if (!selected) return
 
                 // Produces day.month.year with zero padding; for example, 5 March 1990 becomes
                 // "05.03.1990".
-                val format = SimpleDateFormat("dd.MM.yyyy")
-                edt_register_birthday.text = format.format(date.date)
+                edt_register_birthday.text = birthdayFormat.format(date.date)
                 // One pick both fills the field and closes the dialog.
                 dismisDialogDatetime()
             }
@@ -190,6 +207,10 @@
 
         calendarView!!.setOnMonthChangedListener(object : OnMonthChangedListener {
             override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?) {
+                if (date == null) return
+                val shown = Calendar.getInstance()
+                shown.time = date.date
+                rememberShownMonth(shown)
             }
 
         })
@@ -224,26 +245,48 @@
         }
     }
 
+    /**
+     * Returns the day in the birthday field, or today when the field holds no date.
+     */
+    private fun birthdayOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val entered = edt_register_birthday.text.toString()
+        // With a ParsePosition, parse returns null for an empty field instead of throwing.
+        val birthday = birthdayFormat.parse(entered, ParsePosition(0))
+        if (birthday != null) calendar.time = birthday
+        return calendar
+    }
+
+    private fun rememberShownMonth(shown: Calendar) {
+        choosenYear = shown.get(Calendar.YEAR)
+        choosenMonth = shown.get(Calendar.MONTH)
+    }
+
     private fun chooseYearOnly() {
+        val firstYear = 1950
+        val lastYear = 2100
+
         // The month argument of the callback is ignored and only the year is kept.
         val builder = MonthPickerDialog.Builder(this,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 choosenYear = selectedYear
-                // Clears today's preselection so no stale day stays highlighted in the new year.
+                // Clears the preselected day so no stale day stays highlighted in the new year.
                 calendarView!!.clearSelection()
                 val calendar = Calendar.getInstance()
-                // Only the year changes, so picking 1990 in July moves the calendar to July 1990.
-                calendar.set(Calendar.YEAR, choosenYear)
+                // The shown month is kept, so picking 1990 in March moves to March 1990. Day 1
+                // exists in every month, so the date cannot roll over into the next one.
+                calendar.set(choosenYear, choosenMonth, 1)
                 calendarView!!.setCurrentDate(calendar)
 
             },
-            choosenYear,
+            // The calendar may show a year that the picker does not offer.
+            choosenYear.coerceIn(firstYear, lastYear),
             0
         )
 
-        // The picker shows years only, limited to 1950 through 2100. It opens at choosenYear, with
-        // month 0 passed as the initial month.
-        builder.showYearOnly().setYearRange(1950, 2100).build().show()
+        // The picker shows years only, limited to 1950 through 2100. It opens at the shown year,
+        // or the nearest one in that range, with month 0 passed as the initial month.
+        builder.showYearOnly().setYearRange(firstYear, lastYear).build().show()
     }
 
     override fun onResume() {
